The record view only ends a take cleanly when the user taps again. If recording is disabled mid-take, the touch listener stops passing taps, so the microphone keeps running with no way to stop it. If the view leaves its window, the recorder is released without being stopped, leaving a probably unplayable file and no callback. Recorder errors during a take are ignored. A failed start can leave a stray file behind.

Every take should end in exactly one onComplete or onRecordCancel. A discarded take should leave no file.

Today the view treats a null recorder as idle and anything else as a take in progress. The only paths that end a take are the ACTION_UP branch of the touch listener calling stop, the two failure branches that call release, and onDetachedFromWindow. stop measures the duration, calls recorder.stop, and either reports onComplete with the path or, if stop throws, deletes the file and reports onRecordCancel. The touch listener is the only way to reach stop, and the first thing it does is return false when recordEnabled is off.

That gives the first hole. setRecordEnabled only flips the flag. If the presenter disables recording while a take is running, the next tap is passed through to the root view's click and never reaches stop. The recorder stays live and the ticker keeps rescheduling itself. The listener keeps getting duration callbacks with no end. The only exit left is the view being detached.

The detach path is the second hole. onDetachedFromWindow calls release directly, and its own comment says no callback fires and the file is kept. Releasing a MediaRecorder without stopping it does not finalize the MPEG-4 container, so the kept .m4a is most likely unplayable. The listener, which presumably shows a recording state in the rich editor, is never told the take ended. Keeping a file nobody can play and nobody is told about serves no one.

Take an example where the take starts at elapsedRealtime 10000 and recording is disabled at 13500. Now nothing happens: the ticker keeps reporting roughly 3600, 3800, 4000 and so on, and onComplete never arrives. With the change, setRecordEnabled sees a live recorder and calls stop. Duration is 3500, recorder.stop finalizes the file, and the listener gets onComplete with the path and 3500. A detach at the same moment now gives the same onComplete, where today it gives a release and silence.

I route both disable and detach through stop rather than through release or a new discard path. A take the user chose to record is worth keeping when the surrounding UI changes. stop already handles both outcomes: a finished file gives onComplete, a take with no audio gives onRecordCancel. For detach, a cancel-and-delete policy would also be coherent, but it throws away speech the user deliberately captured, and it would diverge from the tap path for no reason the code gives. One consequence is that the listener now receives onComplete during teardown. The presenter probably copes, since it already handles onComplete from a tap, but that still has to be checked.

The third hole is errors reported by the recorder itself while recording, for example the microphone being taken away or storage running out. Nothing listens for them, so the view still believes it is recording. I register an error listener on the recorder right after creating it. MediaRecorder delivers events on the looper of the thread that created it, and here that is the UI thread inside the touch listener, so the callback can touch recorder and the ticker safely. After such an error recorder.stop is unreliable, so the take is dropped rather than finalized. The callback checks that the reporting recorder is still the current one, so a late event from a recorder already released does nothing.

The fourth hole is the start failure branch. setOutputFile and prepare may already have created the timestamped file before start throws. The catch releases and reports a cancel but leaves a zero-length or partial .m4a in files/record. Since a failed start is reported as a cancel, the file should go too.

Three places now do the same thing: the start catch, the stop catch, and the new error callback. Each releases the recorder, deletes filePath and reports onRecordCancel. I pull that into one private discard method next to release, so the stop catch shrinks to a call. The start catch gains the deletion it lacked. The error path cannot drift from the others. discard keeps release's precondition of a live recorder, and all three callers reach it only with recorder set. release's comment about "both callers" becomes wrong once discard calls it, so it now says every caller holds a live recorder. onDetachedFromWindow no longer calls release directly. The file header and class doc gain a sentence that disable and detach end a take through stop and an error discards it. The detach comment is rewritten, because its claims about no callback and a kept file are no longer true.

Ordering edge cases. If a listener calls setRecordEnabled(false) from inside onRecordStart, stop runs before post(ticker). recorder.stop on a take with no audio most likely throws, so discard cancels and nulls the recorder. The ticker posted afterwards sees a null recorder and exits without a callback. Disabling while idle, or detaching while idle, finds recorder null and does nothing, exactly as today. Re-enabling never starts anything by itself. A second disable after the take has ended is a no-op.

Nothing callers compile against changes. OnRecordListener keeps its four methods and signatures, setOnRecordListener and setRecordEnabled keep their shapes, and the tap-driven start and stop behave exactly as before. The observable differences are these: onComplete or onRecordCancel now arrives on disable and on detach where previously nothing came, a recorder error yields onRecordCancel, and a failed start no longer leaves a file in the record folder. The cancel callback on a failed start is unchanged.

A test should pin down a handful of cases. Disabling mid-take yields exactly one onComplete with a duration equal to elapsed time at the disable, leaves recorder null, and stops the duration callbacks. Detaching mid-take behaves the same. A stop that throws, a start that throws, and an injected recorder error each produce one onRecordCancel and no file at filePath. Disabling or detaching while idle produces no callback at all. A test should also check that no path produces both onComplete and onRecordCancel for the same take, since that single-outcome guarantee is the point of the change.

@@ -4,7 +4,10 @@
  * stop otherwise, so recorder being null is the "idle" state. start writes AAC audio in an MPEG-4
  * container to a timestamped .m4a file under files/record, and ticker reports the elapsed time
  * every 200 ms. stop hands the path and the elapsed milliseconds to the listener, or reports a
- * cancel; release is the one place the recorder is freed and the ticker removed.
+ * cancel; release is the one place the recorder is freed and the ticker removed. A take also ends
+ * when recording is disabled or the view leaves its window, both through stop just as a tap, and
+ * when the recorder reports an error, which discard handles: every take ends in exactly one of
+ * onComplete or onRecordCancel, and a discarded take leaves no file behind.
  */
 package com.tool.newtool140.widget.recorder.view;
 
@@ -20,8 +23,8 @@
 
 /**
  * Records from the microphone while its root view (the record button) drives it: a tap starts, the
- * next tap stops. It shows nothing itself; clicks set on it are the root view's, and reach it while
- * recording is disabled.
+ * next tap stops. Disabling recording or removing the view also stops a take in progress. It shows
+ * nothing itself; clicks set on it are the root view's, and reach it while recording is disabled.
  */
 public class MP3RecordView extends View {
     private View rootView;
@@ -79,6 +82,10 @@
 
     public void setRecordEnabled(boolean enabled) {
         recordEnabled = enabled;
+        // While disabled the touch listener lets every event through, so the tap that would end a
+        // take in progress never reaches stop. Finish that take now rather than leave the
+        // microphone running with no way to stop it.
+        if (!enabled && recorder != null) stop();
     }
 
     private void start() {
@@ -88,6 +95,13 @@
         // the same folder.
         filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
+        // An error while recording (the microphone taken away, the disk full) arrives on the
+        // looper of the thread that created the recorder, the UI thread here. The recorder can no
+        // longer be stopped cleanly, so the take is dropped. A late event from a recorder that is
+        // already released is ignored.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            if (mr == recorder) discard();
+        });
         // The setters follow the order MediaRecorder requires: source, format, encoder and file,
         // then prepare and start.
         try {
@@ -99,9 +113,8 @@
             recorder.start();
         } catch (Exception e) {
             // Any failure frees the recorder and leaves it null, so the next tap tries start
-            // again.
-            release();
-            if (listener != null) listener.onRecordCancel();
+            // again. setOutputFile or prepare may already have created the file, so it goes too.
+            discard();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -116,17 +129,25 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio came in: there is no file to keep.
-            release();
-            new File(filePath).delete();
-            if (listener != null) listener.onRecordCancel();
+            discard();
             return;
         }
         release();
         if (listener != null) listener.onComplete(filePath, duration);
     }
 
+    /**
+     * Ends a take that cannot be kept: frees the recorder, deletes whatever part of the file was
+     * written and reports a cancel. Like release, it needs a live recorder.
+     */
+    private void discard() {
+        release();
+        new File(filePath).delete();
+        if (listener != null) listener.onRecordCancel();
+    }
+
     private void release() {
-        // Requires a live recorder: both callers reach it only while recorder is not null.
+        // Requires a live recorder: every caller reaches it only while recorder is not null.
         recorder.release();
         recorder = null;
         removeCallbacks(ticker);
@@ -135,9 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view leaves the window while recording, the microphone is freed. No listener
-        // callback fires, and the file is not deleted.
-        if (recorder != null) release();
+        // If the view leaves the window while recording, the take is finished as a tap would
+        // finish it: the recorder is stopped so the file is written out whole, and the listener
+        // gets onComplete, or onRecordCancel if nothing was captured.
+        if (recorder != null) stop();
     }
 
     public interface OnRecordListener {
